On the survey home screen, a long press does nothing. For the type 6 survey this is a gap: the only way to learn that enrollment keeps it closed is to tap it, and if it is not closed the tap leaves the screen. A long press on that entry should give the same explanation a tap gives when the survey is closed, and should never open anything. Where nothing blocks it, and on all other survey types, a long press stays silent. With two gestures giving the same message, a new explanation should replace the one still showing, for taps too, instead of queuing behind it.

Today onItemLongClick has an empty body apart from a comment saying that there is no long-click behavior. All knowledge about whether the type 6 survey may open sits in the tap path, where it reads perfectStoreEnrollEligible and perfectStoreEnrollStatus and either shows a toast and returns or goes on to start SurveyListActivity. So asking the question and entering the survey are the same gesture. A user who only wants to know where enrollment stands has to risk leaving the screen.

The rules themselves are fine and I want them untouched. With eligible 1, the statuses 1, 2 and 3 each have their own message, and any other status goes on to the list. Eligible 0 gives the not-eligible message. Any other eligible value goes on to the list without a look at the status. The long press has to follow exactly these rules, otherwise the two gestures could contradict each other about the same survey.

That rules out the quick route of writing a second set of conditions inside onItemLongClick. It would work on the first day and drift the first time someone adds a status. I could instead pull the conditions out into a method that returns a message id, or zero for open. That is tidy, but it rewrites every branch of the gate for a feature that needs only one new decision, namely whether opening is permitted at the end. I prefer to let both gestures run through the existing branches and carry that decision as a boolean.

So onItemClick keeps its trace and its lookup and hands the item to handleSurvey with open set to true, while onItemLongClick does the lookup and passes false. In the type 6 branch the closed cases show their message and return whichever gesture came in. Only when the gate has let the survey through does open matter: when it is false the method returns before the extra is set and before startActivity. An Intent object has been built by then, but building one without starting it has no effect on the screen, so I leave those assignments where they are.

For all other survey types, the branch that opens the list directly becomes conditional on open. A long press on them therefore falls through and does nothing, as today. A tap still builds the intent and sends model.surveyType.

The second half of the need comes from the toasts. Each closed case makes a fresh LENGTH_LONG toast, and the platform shows toasts one after another, so three quick taps on a closed survey keep the same sentence on screen three times over. A long press followed by a tap to try anyway is a natural sequence, and it would now produce that repetition routinely. I therefore keep the last explanation in a field, cancel it and show the new one. The activity builds this listener with itself and holds it in a field, so the reference lives about as long as the screen, and the listener already holds the activity, so the toast retains nothing new of weight. The four copies of the lookup and show calls then collapse into showClosedReason, and the info local goes away.

Take eligible 1 and status 2. Under the present lines a tap shows Msg_Approved and a long press shows nothing. Under the new lines both show Msg_Approved, and if the tap follows the long press while the first toast is still up, the first is cancelled and only the second remains. Now take eligible 1 and status 0. A tap opens the list with surveyType 6, before and after. A long press reaches the check on open, returns and leaves the user where they are, with no message, because there is nothing to explain.

A few edges deserve attention. The long press now looks up surveyMenuItems with groupPosition, which the empty body never did. The parameter name differs from the tap's position, but for this list it is probably the same index; that still has to be checked where the gesture is dispatched. The same goes for whether a handled long press also delivers a tap afterwards: if it did, an open survey would still open on release. For a type 6 long press, the loadDisplaySetSurvey trace is now written as well, and an exception in the gate is logged under the same name as for a tap, which I find acceptable since it is the same gate.

Two comments become false and have to follow. The description at the top says that long clicks do nothing, and the comment above the eligibility check says that some values open the list, which holds only for a tap once both gestures pass through it. Both should say what each gesture does.

Tests should pin the long press for type 6 with eligible 1 and statuses 1, 2 and 3, and with eligible 0: the matching message and no started activity. With eligible 1 and status 0, with eligible -1, and with another survey type, a long press should show nothing and start nothing, while a tap should start SurveyListActivity with the right surveyType. One more case should press twice on a closed survey and check that the first toast is cancelled before the second is shown.

@@ -2,7 +2,8 @@
  * Opens SurveyListActivity for the tapped survey menu item, passing its survey type. Type 6 is
  * gated by the static perfect-store eligibility and enrollment status on CustomerSalesStats: it
  * opens only when enrollment is not flagged ineligible and is not already enrolled, approved or
- * rejected; otherwise a long toast explains why. Long clicks do nothing.
+ * rejected; otherwise a long toast explains why. A long click never opens anything: on type 6 it
+ * shows the same toast when the survey is closed, and in every other case it does nothing.
  */
 package app.ui.listeners;
 
@@ -25,11 +26,15 @@
 
     public final SurveyHomeActivity activity;
 
+    // Last explanation shown for a closed type 6 survey, or null before the first one.
+    private Toast closedReasonToast;
+
     public SurveyHomeItemClickListener(SurveyHomeActivity activity) { this.activity = activity; }
 
     @Override
     public final void onItemLongClick(int groupPosition) {
-        // No long-click behavior for survey home menu items.
+        // Opens nothing; only says why the type 6 survey would stay closed.
+        handleSurvey(activity.surveyMenuItems.get(groupPosition), false);
     }
 
     @Override
@@ -37,41 +42,61 @@
         AppLogger.trace(
                 "onitemclick  surveyType:" + activity.surveyMenuItems.get(position).surveyType,
                 "SurveyHome", 2, "TRACE", false);
-        ItemDetail model = activity.surveyMenuItems.get(position);
+        handleSurvey(activity.surveyMenuItems.get(position), true);
+    }
+
+    /**
+     * Shows why the type 6 survey stays closed. A new message replaces the one still on screen,
+     * so repeated clicks do not queue the same text.
+     */
+    private void showClosedReason(int messageId) {
+        if (closedReasonToast != null) {
+            closedReasonToast.cancel();
+        }
+        closedReasonToast = Toast.makeText(
+                activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG);
+        closedReasonToast.show();
+    }
+
+    /**
+     * Runs the enrollment check for type 6 and explains a closed survey. The survey list is
+     * started only when open is true, so a long click can ask without leaving the screen.
+     */
+    private void handleSurvey(ItemDetail model, boolean open) {
         if (model.surveyType == 6) {
             Intent intent;
             try {
                 AppLogger.trace("loadDisplaySetSurvey ", "SurveyHome",
                         2, "TRACE", false);
-                String info;
                 // With eligible 1, status 1, 2 and 3 each show their toast and return, and any
-                // other status such as 0 opens the list; eligible 0 shows the not-eligible toast;
-                // any other value, e.g. -1, opens the list with no status check.
+                // other status such as 0 lets the survey through; eligible 0 shows the
+                // not-eligible toast; any other value, e.g. -1, lets the survey through with no
+                // status check. A survey let through opens on a click, not on a long click.
                 int eligible = CustomerSalesStats.perfectStoreEnrollEligible;
                 if (eligible == 1) {
                     int status = CustomerSalesStats.perfectStoreEnrollStatus;
                     if (status == 1) {
-                        info = activity.getResources().getString(R.string.Msg_AlreadyEnrollerd);
-                        Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+                        showClosedReason(R.string.Msg_AlreadyEnrollerd);
                         return;
                     }
                     if (status == 2) {
-                        info = activity.getResources().getString(R.string.Msg_Approved);
-                        Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+                        showClosedReason(R.string.Msg_Approved);
                         return;
                     }
                     if (status == 3) {
-                        info = activity.getResources().getString(R.string.Msg_Rejected);
-                        Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+                        showClosedReason(R.string.Msg_Rejected);
                         return;
                     }
                     intent = new Intent(activity, SurveyListActivity.class);
                 } else if (eligible == 0) {
-                    info = activity.getResources().getString(R.string.Msg_NotEligible);
-                    Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+                    showClosedReason(R.string.Msg_NotEligible);
                     return;
                 } else {
                     intent = new Intent(activity, SurveyListActivity.class);
+                }
+                if (!open) {
+                    // Nothing blocks the survey, so a long click has nothing to explain.
+                    return;
                 }
                 // Both opening paths of this branch send surveyType 6, the same as
                 // model.surveyType.
@@ -82,8 +107,9 @@
                 AppLogger.logException("loadDisplaySetSurvey", ex,
                         activity.getClass().getSimpleName(), true);
             }
-        } else {
-            // Every other survey type opens directly with no check.
+        } else if (open) {
+            // Every other survey type opens directly with no check; a long click on it does
+            // nothing.
             Intent intent = new Intent(activity, SurveyListActivity.class);
             intent.putExtra("surveyType", model.surveyType);
             activity.startActivity(intent);
